In a category's ringtone list, pulling up past the last ringtone never tells the user that the list is finished. An empty page closes the footer as if more were coming, so the same pull can be repeated for nothing. A page that overlaps what is already loaded shows those ringtones twice. Please make the list recognise its end: say so in the footer under the last row, stop requesting pages until a refresh succeeds, and leave out ringtones already listed. An empty category should not offer loading more at all.

The observer on appendListLiveData treats every page alike. It passes whatever arrives to adapter?.addData and then calls refreshLayout?.finishLoadMore(), without looking at the page. finishLoadMore closes the footer and leaves it ready for another pull, which is right while the category still has ringtones and wrong once it has run out. So the cause is simple: the one place that receives the page never asks whether it brought anything.

An example makes it concrete. Say the list holds ids a1, a2 and a3, and the next page is empty. Under the present lines addData receives an empty list, the rows stay a1, a2, a3, and the footer closes in its ordinary state. Nothing tells the user that this was the end, and the next pull goes through onLoadMore to mViewModel.loadMore(isHome) again. Under the new lines the same page yields no new rows, the footer closes through finishLoadMoreWithNoMoreData(), and the refresh layout raises no further load-more callback until that state is reset.

The second weakness sits in the same call. If the page is a3 and a4, perhaps because the category shifted between two requests, today's result is a1, a2, a3, a3, a4. With the change it is a1, a2, a3, a4. This belongs to the same work because an empty page is not the only sign of the end: a source that keeps answering with its last page would never produce one. Judging a page by what is new in it covers both cases with one rule, and dropping the repeats follows from that rule.

I compare by id, since the id is what identifies a ringtone. The set starts with the ids of the rows on screen, and each row of the page tries to enter it; HashSet-style add returns false for an id that is already there, so a ringtone repeated inside one page is dropped too. A row whose id is null or empty cannot be compared with anything, so I keep it. Losing a ringtone is worse than showing it twice. Page order is preserved because filter walks the page from the front.

I considered comparing the page length with an expected page size and calling a short page the last one. That would save the final empty request, but the fragment only passes isHome to loadMore and has no page size at hand, so I would be guessing a number that probably lives in the view model or on the server. One extra request at the end is a fair price for not hard-coding it.

I also considered a boolean in the fragment that onLoadMore checks before asking the view model. The refresh layout already keeps exactly this state and draws it, so a second flag could only drift away from it. Using the library's own no-more-data state gives the message and the stop together. I also turn on setEnableFooterFollowWhenNoMoreData, so the finished footer sits beneath the last row instead of appearing only while the user pulls.

The end mark has to be cleared at the right moment. Doing it in onRefresh would clear it when the request starts, even if that request then fails and the old rows stay. I clear it in the refreshListLiveData observer instead, where the rows really have been replaced. I believe finishRefresh() also resets that state by itself on success, but I call resetNoMoreData() explicitly so the behaviour is readable here and does not rest on a side effect.

An empty category needs its own answer. When the refreshed list is empty the adapter shows the shared empty layout, and a pull upwards from there asks for a following page of nothing. I therefore set load-more to it.isNotEmpty() in the same observer. A later refresh that does bring ringtones turns it on again, so the switch cannot get stuck. The initial setEnableLoadMore(true) in initView stays as it is, because before the first list arrives we know nothing about the category.

The refreshLayout field is null until one of the two gestures has run, and every new call on that field goes through the same safe access. A list that arrives earlier fills the adapter and leaves the footer alone, as it does now. If the adapter is still null when a page comes in, the id set is empty, a non-empty page counts as new, addData is skipped, and the footer closes normally, which matches today's result. A page consisting entirely of new ids also behaves as before: all of it is appended and finishLoadMore() runs.

One thing still has to be checked outside this fragment: whether the view model ever posts an empty list to appendListLiveData when a request fails. If it does, a failed page would be taken for the end, and the user would need to pull down before loading more again. That is recoverable, but the better remedy would probably be a separate failure signal from the view model, not a guess made here.

Nothing changes for the code that creates this fragment. The home screen calls newInstance with the category id, or an empty string when there is none, and with true for the home flag; that signature is untouched. What a user notices is the finished footer, the missing duplicates, and the disabled pull under an empty category.

Tests should feed the two streams and watch the layout and the rows. With a1, a2, a3 loaded, an empty page and a page of only a2 and a3 must both leave three rows and call finishLoadMoreWithNoMoreData(). A page of a3 and a4 must give four rows and call finishLoadMore(). Two rows with empty ids must both survive. A non-empty refresh after the end must reset the state and keep load-more enabled, and an empty refresh must disable it while still closing the header.

@@ -3,8 +3,10 @@
  * list and a per-row action opens a grid of extra actions. initView reads the id and home flag
  * from the arguments, passes the id to HomeViewModel and builds the adapter. onRefresh and
  * onLoadMore then ask the view model for pages. Its two LiveData streams replace or append rows,
- * then close the matching indicator. A row tap turns every row into a Playlist for PlayerViewModel
- * and opens PlayMusicActivity, and bus events flip the global feed-ad flag and redraw the rows.
+ * then close the matching indicator. A load-more page without new rows marks the end of the
+ * category, and no further page is requested until a refresh succeeds. A row tap turns every row
+ * into a Playlist for PlayerViewModel and opens PlayMusicActivity, and bus events flip the global
+ * feed-ad flag and redraw the rows.
  */
 package unnamed
 
@@ -40,7 +42,7 @@
 
     /**
      * Stays null until onRefresh or onLoadMore has run, so a list that arrives earlier skips the
-     * finish call.
+     * finish call and leaves the load-more footer as it is.
      */
     private var refreshLayout: RefreshLayout? = null
 
@@ -85,14 +87,19 @@
                 }
                 adapter.setList(it)
             }
-            refreshLayout?.finishRefresh()
-        }
-
-        // Appends a page after the current rows without touching the empty view, then closes the
-        // load-more footer.
+            // An empty category has no next page, so pulling up is offered only below real rows. The
+            // end-of-list state belonged to the rows just replaced, so it is cleared here and not
+            // in onRefresh, where the request may still fail.
+            refreshLayout?.apply {
+                setEnableLoadMore(it.isNotEmpty())
+                resetNoMoreData()
+                finishRefresh()
+            }
+        }
+
+        // appendPage adds the new rows and closes the load-more footer in the matching state.
         mViewModel.appendListLiveData.observe(this){
-            adapter?.addData(it)
-            refreshLayout?.finishLoadMore()
+            appendPage(it)
         }
     }
 
@@ -142,6 +149,9 @@
         // Both gestures are routed to this fragment, which records the layout and forwards the
         // request along with isHome.
         mDataBinding.refreshLayout.setEnableLoadMore(true)
+        // Once the category has ended, the footer stays right below the last row and scrolls with
+        // it, so the end is visible without another pull.
+        mDataBinding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         mDataBinding.refreshLayout.setOnRefreshListener(this)
         mDataBinding.refreshLayout.setOnLoadMoreListener(this)
     }
@@ -169,6 +179,32 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
         mViewModel.loadMore(isHome)
+    }
+
+    /**
+     * Puts the new ringtones of a load-more page after the current rows without touching the empty
+     * view, then closes the footer. A page without new ringtones closes it in the end-of-list
+     * state, which stops further load-more requests until the next list from a refresh arrives.
+     */
+    private fun appendPage(page: List<RingtoneBean>) {
+        val newRows = newRowsOf(page)
+        if (newRows.isEmpty()) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        adapter?.addData(newRows)
+        refreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Returns the ringtones of a page that the list does not hold yet, in page order. The result is
+     * empty when the page is empty or only repeats rows that are already there.
+     */
+    private fun newRowsOf(page: List<RingtoneBean>): List<RingtoneBean> {
+        val seenIds = adapter?.data.orEmpty().map { it.id }.toMutableSet()
+        // add returns false for an id that is already known, which also drops repeats inside the
+        // page. A row without an id cannot be compared, so it is always kept.
+        return page.filter { it.id.isNullOrEmpty() || seenIds.add(it.id) }
     }
 
     /**
